An FTP endpoint can only be described by passing host and port separately. Yet users and configuration usually write an endpoint as one address such as "host:port", and IPv6 hosts often appear in brackets. Every caller that gets such text has to split it itself, and it is easy to get that wrong when the host itself contains colons. The descriptor should read an endpoint from one address string, with the same validation as the full constructor. It should also write its effective host and port back in a form it can read again.

Today the descriptor takes its endpoint only as separate pieces. The full constructor calls setHost, setPort, setType and setKeyAlias in that order. Each setter except setKeyAlias checks its value through Assert before storing it. setPort accepts 1 to 65535 inclusive and leaves the field unchanged otherwise, and getPort turns zero into DEFAULT_PORT. Nothing in the class understands the usual one-string address form. A caller that holds "localhost:2121" must find the colon, convert the port and handle failures itself. One caller builds a destination label by appending getHost and getPort with a separator in between. So the program already thinks of an endpoint as one piece of text, but it has no way to read that text back.

The need comes from the file's own job. The descriptor is the one place that knows what a valid FTP endpoint is, including the port default and the range check. Parsing belongs here so that host and port can never reach the fields without passing the same setters. I will add a static factory that takes the address together with type and key alias. It builds the descriptor through the no-argument constructor and then calls the setters in the same order as the full constructor. An address without a port leaves the port unset, so getPort still reports DEFAULT_PORT. That matches how a default-constructed descriptor behaves now.

I prefer a factory to a new constructor overload. The class already has a (String, int, String, String) constructor and a no-argument one. A (String, String, String) constructor would be easy to confuse with the existing one at call sites. A named factory also makes it obvious that the string is parsed. I also considered accepting only host:port and splitting at the last colon. That would turn a bare IPv6 literal like "::1" into host ":" and port 1, which is silently wrong. So the rules are these. A bracketed host is read up to the closing bracket, and after that there is either nothing or a colon followed by the port. Without brackets, exactly one colon means host and port. Zero colons, or more than one, means the whole text is the host.

Examples under the new rules: "localhost:2121" gives host "localhost" and port 2121. "localhost" gives host "localhost" with the port unset, so getPort returns 21. "[::1]:990" gives host "::1" and port 990. "::1" gives host "::1" and port 21. Today none of these strings can be used directly. Passing "localhost:2121" to the full constructor as host is probably accepted by isValidString, and the caller's port argument would then sit beside a host that already carries a port.

For the reverse direction I add a method that formats the effective host and port with the separator between them. A host that contains the separator gets brackets, so for a set host without brackets or surrounding whitespace of its own the output of one parses back through the other with the same host and port. It reads through getHost and getPort, like equals does. A descriptor with an unset port therefore prints 21, consistent with how it compares. The separator is a private char constant, used both by the parser and by the formatter.

Edge cases. A missing closing bracket, or text after the bracket that does not start with the separator, is a malformed address. A port part that Integer.parseInt cannot read, including an empty one as in "localhost:", is also malformed. I throw IllegalArgumentException for these with a message that includes the original address, built by one small helper so the three sites stay identical. A numeric port outside the range, such as "localhost:70000" or "localhost:0", parses fine and is then rejected by setPort's existing Assert.inRangeInclusive. That keeps a single source of truth for the bounds. An empty bracket pair or a blank address yields an empty host, which setHost's isValidString probably rejects. The whole address is also passed through Assert.isValidString first, so a null fails the same way a null host does today.

Surrounding whitespace is trimmed before parsing, since addresses usually come from text fields. Whitespace inside the host is left for setHost to judge. The type is passed through setType unchanged, so the factory rejects exactly the types the full constructor rejects, and the key alias is stored as given. Nothing existing changes. The getters, setters, equals, hashCode, toString and the message table stay as they are. All current callers keep compiling and behaving the same, because the additions are only a new factory, a new getter and private helpers.

The class header comment describes the ways to build a descriptor, so it needs a sentence about the address form. Otherwise it would suggest the two constructors are the only entry points. The new methods get their own comments stating the accepted forms and the bracket rule, because the rule about several unbracketed colons is not obvious.

A test should pin down several cases. It should check the four example inputs above with their exact host and port. It should check that "localhost:" and "[::1" throw IllegalArgumentException. "[::1]x" should be rejected too. "localhost:70000" should fail through the existing range check. A round trip should hold: a descriptor made with host "::1" and port 990 formats to "[::1]:990", and parsing that gives an equal descriptor. A default-port descriptor should format with 21.

The static initialisation order is unaffected. The new constant is a compile-time char, and the helpers only run after class initialisation, so nothing new depends on the message table being ready earlier.

@@ -3,6 +3,9 @@
  * value through Assert before storing it, so the full constructor stops at the first bad argument.
  * The no-argument constructor leaves every field unset, and the getters then return defaults.
  * Equality uses only the effective host and port, and ignores type and key alias.
+ * An endpoint can also be read from a single address string (host, host:port or [host]:port)
+ * and written back in the same form; parsing goes through the same setters, so the same values
+ * are rejected.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -12,6 +15,11 @@
 public class FtpServiceDescriptor implements TransportServiceDescriptor {
 
     public static final int DEFAULT_PORT = 21;
+
+    /**
+     * Separates host and port in the address form read by fromAddress and written by getAddress.
+     */
+    private static final char PORT_SEPARATOR = ':';
 
     public static final String REGULAR = decodeString(toCharArrayXor(""));
 	public static final String EXPLICIT_SSL = decodeString(toCharArrayXor(""));
@@ -39,6 +47,44 @@
     public FtpServiceDescriptor() {
     }
 
+    /**
+     * Builds a descriptor from an address written as host, host:port or, for a literal IPv6 host,
+     * [host]:port. An unbracketed address with more than one separator is taken as a host without
+     * a port. When no port is given the port stays unset and getPort reports DEFAULT_PORT. Host,
+     * port, type and key alias then go through the same setters as the full constructor.
+     */
+    public static FtpServiceDescriptor fromAddress(String address, String type, String keyAlias) {
+        Assert.isValidString(address);
+        String text = address.trim();
+        String hostText = text;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0)
+                throw malformedAddress(address);
+            hostText = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != PORT_SEPARATOR)
+                    throw malformedAddress(address);
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = text.indexOf(PORT_SEPARATOR);
+            if (first >= 0 && first == text.lastIndexOf(PORT_SEPARATOR)) {
+                hostText = text.substring(0, first);
+                portText = text.substring(first + 1);
+            }
+        }
+        FtpServiceDescriptor descriptor = new FtpServiceDescriptor();
+        descriptor.setHost(hostText);
+        if (portText != null)
+            descriptor.setPort(parsePort(portText, address));
+        descriptor.setType(type);
+        descriptor.setKeyAlias(keyAlias);
+        return descriptor;
+    }
+
     public String getHost() {
         // An unset host reads as a fixed message entry, never as null.
         return host != null ? host : messages[1];
@@ -53,6 +99,17 @@
         // Zero means unset, because setPort never stores a value below 1; a default-constructed
         // descriptor reports 21.
         return port > 0 ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * Formats the effective host and port as host:port. A host that itself contains the separator
+     * (a literal IPv6 address) is wrapped in brackets, so fromAddress reads the result back.
+     */
+    public String getAddress() {
+        String hostText = getHost();
+        if (hostText.indexOf(PORT_SEPARATOR) >= 0)
+            hostText = "[" + hostText + "]";
+        return hostText + PORT_SEPARATOR + getPort();
     }
 
     public void setPort(int port) {
@@ -98,6 +155,19 @@
 
     public String toString() {
         return messages[2];
+    }
+
+    // The range check is left to setPort; only text that is not a number is rejected here.
+    private static int parsePort(String portText, String address) {
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw malformedAddress(address);
+        }
+    }
+
+    private static IllegalArgumentException malformedAddress(String address) {
+        return new IllegalArgumentException("Malformed FTP address: " + address);
     }
 
     private static final String[] messages = new String[]{
